Deleting a tag from the tag list takes effect on a single tap of the delete icon: the tag is gone and the list is rebuilt immediately, with no chance to back out. A slip of the finger in edit mode costs the user a tag. Deletion should first ask the user to confirm, naming the tag, in the same dialog style that rename already uses. Rename and delete prompts should never stack: while one is open, further taps should not open another. The delete toast text and the rename rules (blank names refused, dialog closes either way) stay as they are.

Today the delete icon on each row does all its work inside the click handler. It shows the toast "Delete : " plus the tag, calls CM_CAM_SCAN_Helper.deleteTag with the tag text, and then calls CM_CAM_SCAN_Tags.setAdapter(1) to rebuild the list. The icon is only visible in edit mode and never on row 0. Within those limits, one tap is final. Rename, by contrast, already goes through a dialog built from cm_cam_scan_dialog_rename with an ok and a cancel button, so the adapter has a confirmation pattern but does not use it for the one action that cannot be undone.

The need is a confirmation step before deleteTag runs. The natural place for it is the existing dialog layout. It already has a title TextView (tvdialog), an EditText (etdialog), and ok and cancel image buttons. For a confirmation I hide the EditText, put the tag name in the title, and wire ok to the delete sequence that runs today. Cancel, or dismissing the dialog some other way, leaves everything untouched. I could build a plain platform alert dialog instead. That would look different from the rename dialog and would bring a second dialog style into this screen, so reusing the layout is the better fit.

Since both rename and delete would then inflate the same layout, create a Dialog with R.style.Theme_Transparent, look up the same four views and wire cancel to dismiss, I pull that setup out of onItemClick into one helper that takes the title. I also add a small inner holder class for the dialog and its views. onItemClick keeps its public signature and its check on CM_CAM_SCAN_Home.edit. It gets its pieces from the helper, and I keep the local names ok, dialog and et, so the rest of its ok handler stays as it is. The cancel wiring moves into the helper, and the inflate-and-find block leaves onItemClick.

A confirmation dialog creates a new risk: it opens on each tap. A quick double tap on the delete icon, or a tap on a row while a rename dialog is open, would stack two dialogs. Two stacked delete prompts could both be confirmed. I keep a reference to the dialog that is currently open in a field on the adapter. The helper sets it, and a dismiss listener clears it, but only if it still points at that same dialog. Both onItemClick and the new delete confirmation return early while that dialog is showing. The dismiss listener fires on dismiss() from ok or cancel and also when the dialog is cancelled with the back key, so the field cannot be left pointing at a dialog nobody can see. To be safe the check also asks isShowing(). The listener needs DialogInterface, so that import joins the existing android.content.Context import.

Which tag the prompt refers to matters more once there is a delay between the tap and the action. The current handler reads al.get(position) at click time using the bound position. The list is held by reference from the constructor, so if it changes without a rebind, that lookup can name a different tag from the one on screen. In onBindViewHolder I make the bound text final and pass that string to the confirmation, so the dialog title, the toast and deleteTag all use exactly the text the row shows. Rename gets the same treatment. onItemClick reads al.get(pos) once when the dialog opens, keeps it as the old name, and uses it both as the hint and as the old name passed to updateTag. It no longer reads the list a second time when ok is pressed.

Once confirmed, delete runs in the current order: the toast "Delete : " plus the tag, deleteTag, then setAdapter(1). Only after that is the dialog dismissed, which matches how the rename ok handler dismisses at the end. The toast text and the helper calls are unchanged, so anything that depends on them sees the same thing, only later.

An example. Suppose the list holds "All", "Work" and "Home", and editMode is 1. Tapping the delete icon on row 1 now immediately shows "Delete : Work", deletes "Work" and rebuilds. With the new lines, the same tap opens a dialog titled "Delete Tag : Work" with the text field hidden. Nothing is deleted yet. Pressing cancel closes it and "Work" is still in the list. Pressing ok produces exactly today's toast, deletion and rebuild.

A second example covers the double tap. Today two quick taps on the delete icon of row 1 each run the full handler. The second one probably lands on a holder of the adapter that has just been replaced, and it deletes whatever that adapter's list holds at position 1 by then. With the new lines, the first tap opens the confirmation. The second finds a dialog showing and does nothing, so at most one deletion can follow from one confirmation.

Row 0 is unaffected. Its delete icon is never made visible, so its listener cannot be tapped. Its row and letter click handlers are still cleared, so it never reaches onItemClick. I keep setting the delete listener on every row as today and only change what it calls. I update the comment above it to say that the tap asks for confirmation and uses the bound text.

editMode and setfromAdapter are not touched. The fragment toggles the adapter through setfromAdapter and sometimes sets editMode to 1 directly, and both keep working as they do. The guard is per adapter instance. setAdapter(1) probably creates a fresh adapter each time, and the old instance's dialog is only dismissed after that call, but its reference lives in the old instance's field, so no stale reference blocks the new one.

Rename behaviour stays the same from the user's side. The title is still "Rename Tag", the hint is still the current name in colorAccenttrans, and blank or whitespace-only input is still refused with "Tag Name is not Valid". The dialog still closes in both branches, and the comments saying so remain true. The one addition is that rename will not open while another tag dialog is showing. I say so in the onItemClick javadoc and in the class header, and the header also now says that delete asks first.

Tests should pin down several things. A tap on the delete icon does not call deleteTag until ok is pressed. Cancel and back both leave the tag in place and clear the open-dialog reference. The confirmation title carries the bound tag text. A second delete tap, or a row tap, while a dialog is open does not open another one. After ok, the toast text is still "Delete : " followed by the tag. Rename should still pass the name read when the dialog opened as the old name to updateTag.

I leave some weaknesses for now. substring(0,1) on an empty tag, the untrimmed rename text and the missing rebind in setfromAdapter all stand apart from this feature and deserve their own changes.

@@ -3,13 +3,15 @@
  * letter, and a count from CM_CAM_SCAN_Helper.getCount. editMode, flipped by setfromAdapter,
  * switches rows between showing the count and showing a divider plus a delete button; it is read
  * at bind time, so rows change only when they are bound again. Row 0 stays fixed, never showing
- * delete or opening rename. Delete and rename go through CM_CAM_SCAN_Helper and then call
- * CM_CAM_SCAN_Tags.setAdapter(1) to rebuild the list.
+ * delete or opening rename. Delete first asks for confirmation in the same dialog layout that
+ * rename uses, and only one such dialog is open at a time. Once confirmed, delete and rename go
+ * through CM_CAM_SCAN_Helper and then call CM_CAM_SCAN_Tags.setAdapter(1) to rebuild the list.
  */
 package cm.roxanne.camscanner.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * 0 for normal display and 1 for edit display; setfromAdapter flips it.
      */
     public  int editMode =0;
+    /**
+     * The rename or delete dialog that is currently open, if any; it is cleared when that dialog
+     * is dismissed, so a second tap cannot stack another dialog on top.
+     */
+    Dialog activeDialog;
     public CM_CAM_SCAN_TagAdapter(Context con, ArrayList<String> al)
     {
         this.con= con;
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(MyTagHolder holder, final int position)
     {
-        String tags =  al.get(position);
+        final String tags =  al.get(position);
         // Takes the first character for the big letter, so every tag must be non-empty, because
         // substring(0,1) on an empty string throws StringIndexOutOfBoundsException.
         String alp = tags.substring(0,1);
@@ -85,17 +92,14 @@
             holder.tagcount.setVisibility(View.VISIBLE);
         }
         // Set on every row, but it can only be tapped where the button is visible, which excludes
-        // row 0 and every row outside edit mode.
+        // row 0 and every row outside edit mode. A tap only asks for confirmation, naming the tag
+        // text this row was bound with; nothing is deleted until the user presses ok.
         holder.ivdelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Shows the toast, deletes the tag by its text, then rebuilds the list; the
-                // captured position is read before the rebuild changes the list.
-                CM_CAM_SCAN_Helper.show(con,"Delete : " + al.get(position));
-                CM_CAM_SCAN_Helper.deleteTag(con,al.get(position));
-                CM_CAM_SCAN_Tags.setAdapter(1);
+                confirmDelete(tags);
             }
         });
         if(position != 0)
@@ -166,26 +170,20 @@
         }
     }
     /**
-     * Opens the rename dialog only when CM_CAM_SCAN_Home.edit is non-zero, and otherwise a tap
-     * does nothing. The current name is shown only as a hint, so the field starts empty.
+     * Opens the rename dialog only when CM_CAM_SCAN_Home.edit is non-zero and no other tag dialog
+     * is showing, and otherwise a tap does nothing. The current name is read once when the dialog
+     * opens and shown only as a hint, so the field starts empty.
      */
     public void onItemClick(final int pos)
     {
-        if (CM_CAM_SCAN_Home.edit != 0)
-        {
-            final View alertView = ((LayoutInflater)
-                    con.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                    inflate(R.layout.cm_cam_scan_dialog_rename, null);
-
-            final Dialog dialog = new Dialog(con,R.style.Theme_Transparent);
-            dialog.setContentView(alertView);
-
-            final ImageView ok = alertView.findViewById(R.id.btnok);
-            final ImageView cancel = alertView.findViewById(R.id.btncancel);
-            final EditText et = alertView.findViewById(R.id.etdialog);
-            TextView tv = alertView.findViewById(R.id.tvdialog);
-            tv.setText("Rename Tag");
-            et.setHint(al.get(pos));
+        if (CM_CAM_SCAN_Home.edit != 0 && !isDialogShowing())
+        {
+            final String oldName = al.get(pos);
+            final TagDialog td = createTagDialog("Rename Tag");
+            final Dialog dialog = td.dialog;
+            final ImageView ok = td.ok;
+            final EditText et = td.et;
+            et.setHint(oldName);
             et.setHintTextColor(con.getResources().getColor(R.color.colorAccenttrans));
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,7 +195,7 @@
                     // rebuilt.
                     if(name != null && !name.trim().equals(""))
                     {
-                        CM_CAM_SCAN_Helper.updateTag(con,al.get(pos),name);
+                        CM_CAM_SCAN_Helper.updateTag(con,oldName,name);
                         CM_CAM_SCAN_Tags.setAdapter(1);
                     }
                     else
@@ -209,14 +207,93 @@
                     dialog.dismiss();
                 }
             });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                }
-            });
             dialog.show();
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the given tag, unless another tag dialog is already
+     * showing. Only ok shows the toast, deletes the tag by its text and rebuilds the list; cancel
+     * or back leaves the tag in place.
+     */
+    public void confirmDelete(final String tag)
+    {
+        if (isDialogShowing())
+        {
+            return;
+        }
+        final TagDialog td = createTagDialog("Delete Tag : " + tag);
+        // The confirmation needs no input, so the text field of the shared layout is hidden.
+        td.et.setVisibility(View.GONE);
+        td.ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                CM_CAM_SCAN_Helper.show(con,"Delete : " + tag);
+                CM_CAM_SCAN_Helper.deleteTag(con,tag);
+                CM_CAM_SCAN_Tags.setAdapter(1);
+                td.dialog.dismiss();
+            }
+        });
+        td.dialog.show();
+    }
+
+    /**
+     * True while the dialog last opened by this adapter is still on screen.
+     */
+    boolean isDialogShowing()
+    {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * The pieces of the shared tag dialog, so rename and delete use the same layout and style.
+     */
+    class TagDialog
+    {
+        Dialog dialog;
+        ImageView ok, cancel;
+        EditText et;
+        TextView tv;
+    }
+
+    /**
+     * Builds, but does not show, a tag dialog with the given title. Cancel always dismisses it,
+     * and it is remembered as the active dialog until it is dismissed in any way.
+     */
+    TagDialog createTagDialog(String title)
+    {
+        final View alertView = ((LayoutInflater)
+                con.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                inflate(R.layout.cm_cam_scan_dialog_rename, null);
+
+        final TagDialog td = new TagDialog();
+        td.dialog = new Dialog(con,R.style.Theme_Transparent);
+        td.dialog.setContentView(alertView);
+
+        td.ok = alertView.findViewById(R.id.btnok);
+        td.cancel = alertView.findViewById(R.id.btncancel);
+        td.et = alertView.findViewById(R.id.etdialog);
+        td.tv = alertView.findViewById(R.id.tvdialog);
+        td.tv.setText(title);
+        td.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                td.dialog.dismiss();
+            }
+        });
+        td.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (activeDialog == td.dialog)
+                {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = td.dialog;
+        return td;
+    }
 }
